Helpers can only compute the MD5 value of content that sits in a file on disk, addressed by its path. Content that is already in memory or arrives as a stream cannot be hashed without first writing it to a temporary file. Such content includes a downloaded library, a packaged resource or a buffer received from the network. The SDK should be able to produce the same MD5 string for a stream or a byte array as it does for a file. The existing file-based call must keep working and keep returning exactly what it returns today.

Today calculateMD5Hash(String filename) does everything in one body. It opens a FileInputStream, creates an "MD5" MessageDigest, reads the stream in 1024-byte chunks until read returns -1, feeds every positive count into the digest, and turns the result into an upper-case hex string through convertHashToString. Any exception, whether a missing file, a read failure or a missing algorithm, is swallowed and the method returns null. The finally block closes the stream quietly.

The gap is that the reading loop and the digest are tied to the file path. A caller that holds an InputStream or a byte array has no way to use this code. Today ServiceProvider hashes a library by path, which works only because that library happens to be a file. Anything else would need a temporary file, or a second copy of the digest and hex logic that could drift from this one in case or padding.

I want two new entry points next to the file one: one that hashes whatever remains in an InputStream, and one that hashes a byte array. All three must give identical strings for identical content. The cleanest way to get that is to move the chunked loop into the stream method and have the file method open the file, delegate, and close. The hex formatting stays in the single private convertHashToString, so the format cannot diverge.

I thought about overloading calculateMD5Hash itself with InputStream and byte[] parameters. It reads nicely, but a call like calculateMD5Hash(null) would then stop compiling because three overloads would match. The existing caller passes a String variable, so it would be safe, but I prefer names that cannot collide. I will use calculateMD5HashFromStream and calculateMD5HashFromBytes, which callers use by those names.

The stream method must not close the stream. The caller opened it and may want to keep it, or it may wrap something like a socket. The file method still owns the FileInputStream it creates, so its finally block keeps closing it exactly as before. The stream method reads from the current position to the end and does not mark or reset. The javadoc says so, so nobody expects the stream to be rewound afterwards.

Error handling follows the existing convention: catch Exception and return null. A null stream or null array leads to a NullPointerException inside the try, which becomes null. A missing "MD5" provider, which is unlikely on the platform, also becomes null, as it does today. The file method now catches the FileNotFoundException from opening the file itself, while read failures are already turned into null by the stream method. Either way the caller sees null, the same as now.

I also want the algorithm name written once. A private constant MD5_ALGORITHM = "MD5" replaces the literal in the stream method and is used by the bytes method. That is purely internal and changes nothing for callers. The local messageDigestData and messageDigestString variables in the file method become pointless once it only delegates, so they go away. The loop comment about the extra pass at end of file moves with the loop into the stream method, where it is still true.

For the byte array I skip the stream machinery entirely. MessageDigest.update(byte[]) takes the whole array in one call, and wrapping it in a ByteArrayInputStream would only add copying. The result goes through the same convertHashToString, so it is also 32 upper-case hex characters.

Take a file containing the single byte 0x0A. Under the present lines, calculateMD5Hash on its path returns the MD5 of that byte in upper-case hex, and there is no other way to get that string. Under the new lines, the same call returns the same string. calculateMD5HashFromBytes(new byte[] { 0x0A }) and calculateMD5HashFromStream on a ByteArrayInputStream over that array return it too. A nonexistent path still yields null, and now a null stream or null array yields null as well.

Another case is a stream that has already had part of its content consumed. calculateMD5HashFromStream hashes only the rest, so hashing a buffer of ten bytes after skipping four gives the same value as hashing the last six bytes as an array. That is the intended behaviour and the documented one.

A test should pin down several things. The empty byte array and an empty stream both give D41D8CD98F00B204E9800998ECF8427E. A file, a stream over the file's bytes and the byte array itself agree for content longer than one 1024-byte chunk, which exercises the loop across reads. The stream is still open after calculateMD5HashFromStream returns. Null inputs give null rather than throwing. The existing path-based test, or the library check in ServiceProvider, should keep passing unchanged, since the output format and failure value are the same as before.

@@ -14,6 +14,8 @@
  * 
  */
 public class Helpers {
+
+    private static final String MD5_ALGORITHM = "MD5";
 
     /**
      * Adds a tag to the MobileError object. This is used to identify
@@ -41,25 +43,10 @@
      */
     public static String calculateMD5Hash(String filename) {
         InputStream inputStream = null;
-        byte[] messageDigestData = null;
-        String messageDigestString = null;
         try {
             inputStream = new FileInputStream(filename);
-            byte[] buffer = new byte[1024];
-            MessageDigest md5Hash = MessageDigest.getInstance("MD5");
-            int numRead = 0;
-            // read returns -1 at end of file. The loop makes one more pass after the last data to
-            // see it, and a zero-length read adds nothing.
-            while (numRead != -1) {
-                numRead = inputStream.read(buffer);
-                if (numRead > 0)
-                    md5Hash.update(buffer, 0, numRead);
-            }
-            messageDigestData = md5Hash.digest();
-
-            messageDigestString = convertHashToString(messageDigestData);
-
-            return messageDigestString;
+            // The stream method returns null itself if reading fails.
+            return calculateMD5HashFromStream(inputStream);
         } catch (Exception e) {
             return null;
         } finally {
@@ -70,6 +57,48 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Calculates the MD5 Hash value of the data remaining in a stream. The stream
+     * is read from its current position to its end. It is not closed; the caller
+     * still owns it.
+     * 
+     * @param inputStream - Stream whose remaining content is hashed.
+     * @return String - MD5 value, or null on failure.
+     */
+    public static String calculateMD5HashFromStream(InputStream inputStream) {
+        try {
+            byte[] buffer = new byte[1024];
+            MessageDigest md5Hash = MessageDigest.getInstance(MD5_ALGORITHM);
+            int numRead = 0;
+            // read returns -1 at end of file. The loop makes one more pass after the last data to
+            // see it, and a zero-length read adds nothing.
+            while (numRead != -1) {
+                numRead = inputStream.read(buffer);
+                if (numRead > 0)
+                    md5Hash.update(buffer, 0, numRead);
+            }
+            return convertHashToString(md5Hash.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calculates the MD5 Hash value of a byte array.
+     * 
+     * @param data - Bytes for which the MD5 sum is calculated.
+     * @return String - MD5 value, or null on failure.
+     */
+    public static String calculateMD5HashFromBytes(byte[] data) {
+        try {
+            MessageDigest md5Hash = MessageDigest.getInstance(MD5_ALGORITHM);
+            md5Hash.update(data);
+            return convertHashToString(md5Hash.digest());
+        } catch (Exception e) {
+            return null;
         }
     }
 
